The message detail screen shows the body in a plain text view, so users cannot copy anything out of a message, such as a reference number or instructions. Long-pressing the body should copy it to the clipboard and confirm this with a short toast.

The detail screen inflates its layout, finds the title, time and content text views in initFindView, and later fills them in processData once the server answers with error "-1". The content view is only used as a display target. Nothing is attached to it, so a long press on the body does nothing. A message body is exactly the part a user may want to reuse elsewhere, for example an amount or a code. Today the only way to get it out is to retype it.

I attach the behaviour where the content view is looked up. initFindView already skips everything when view is null, so the listener sits inside the same guard. I also check that tv_content is not null, to match the null care processData takes. I considered making the text selectable instead. That changes how the view handles touches and its layout behaviour, and it gives no clear confirmation. A long-click listener that copies the whole body and shows a toast through UIHelper.showToast is simpler and matches how this screen already gives feedback. The copy goes through ClipboardManager and ClipData from the platform, which needs two new imports next to Context.

There are a few edge cases. If the long press comes before the data has loaded, or the server sent an empty body, the text is empty. In that case the listener returns false and nothing is copied, so no misleading "copied" toast appears. If getSystemService returns null, it also returns false. mContext is set in init before initFindView runs and is only cleared in onDestroy, so the toast has a valid context while the screen is interactive. The title and time views stay as they are. Loading, parsing and the request parameters are untouched, so the screen opened from the message list behaves exactly as before apart from the long press.

Take a message whose mailContent is "请于本周内完成认证". Today a long press on the body has no effect. With the listener, the clipboard's primary clip becomes that text labelled "消息内容", and the toast "已复制消息内容" appears. With an empty body, the press returns false and the clipboard is unchanged. A test should pin both the copied text and the no-op for empty content.

@@ -7,6 +7,8 @@
  */
 package www.yjr.com.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +111,25 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
+            if (tv_content != null) {
+                // Long-pressing the body copies it to the clipboard, so users can reuse parts of a message.
+                tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence content = tv_content.getText();
+                        if (TextUtils.isEmpty(content)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("消息内容", content));
+                        UIHelper.showToast(mContext, "已复制消息内容");
+                        return true;
+                    }
+                });
+            }
         }
     }
 
